A water heater schedule with a perfectly good start time is treated as an empty slot whenever its week mask or the shared on/off value is missing or unreadable. Since all five schedules share that on/off value, one bad reading makes every schedule vanish, and their slots then look free for new ones.

A schedule with a usable start time should stay listed whatever happens to the other two values, and should count as active if its switch reads on. Callers need to tell "off" or "no days" from "not known". Empty slots should carry no leftover time fragments.

The root of this is in the OrderTime constructor. It takes three texts, a start time, a week mask and an enable value, and decodes them in that order inside one try block. isSet only becomes true on the last line of that block, and the catch sets it to false. So isSet does not really mean that there is a schedule in the slot. It means that all three texts parsed, which is a stricter claim than the name makes and than the rest of the class needs.

The enable value makes this worse than it first looks. Slot n reads bit n-1 of it, so one text serves all five slots. If that text is empty, Byte.valueOf throws in every slot that got as far as having a start time, and each of them ends up unset. A single missing point therefore wipes out the whole schedule list, although the start times and days are all there.

The effect reaches the screens. The schedule settings page checks whether unSetOrderTimes is empty, so a slot that lands there by mistake probably counts as room for a new schedule, and saving one would then probably go over the schedule that is still stored. The main device page loops over setOrderTimes, so a schedule that fell out of that list is missing there as well.

Take slot 1 with start "0700", week "3" and an empty enable text. Today the constructor fills startHour with "07", startMin with "00" and week with "1,2,", then throws on the enable text and sets isSet to false. The result is a slot that is called unset and yet carries a full time and two days. With the new code isSet is true, the time and days are the same, isOpen is false, and a separate field says that the switch state is not known.

The other half of the problem shows with start "0700", an empty week text and enable "1". Today the week parse throws before the enable value is looked at, so the slot is unset and isOpen is false. Afterwards the slot is set, its week is "", isOpen is true because bit 0 is set, and the week is marked as not known. isOrdering also turns true in this case, since getIsOdering goes by set slots that are open. I think that is right, because the heater's own value says that this schedule is on, but it is a result that callers will notice.

I want the start time alone to decide isSet. It is already the value that marks an empty slot, through the zero check, so nothing else is needed to answer the question. The week and the switch describe a schedule that exists, and each can fail without taking the other down. That points to three small readers, one for each text, in place of one long block with a common catch.

The simplest alternative is to keep the block and move isSet = true up, right after the two substring calls, with the catch no longer resetting it. That would keep the slot, but a bad week would still skip the enable value and leave isOpen false for a schedule that is on. It would also leave nobody able to see that something failed. Another option is to put a slot with bad values in a third list, but each slot sits in one of two lists today, and a third would make every user of the lists learn about it.

Falling back to no days and switched off is safe for existing screens because neither is a new state. A week mask of 0 already gives a set slot with an empty week string, and a clear bit already gives a set slot with isOpen false. What is new is only that a set slot can be in that state because the value was not readable. For that I add isWeekKnown and isOpenKnown to the slot, an isComplete method that combines them, and isOrderDataComplete on the entity for a page that just wants to show one hint.

isOrderDataComplete has to be worked out after the slots have been sorted into the lists, so it belongs next to the isOrdering assignment at the end of treatOderTime. It looks at set slots only. An unset slot has both of its known fields false because its week and switch are never read, and counting those would make every heater with a free slot look incomplete. With no set slots at all it is true, which is also the field's starting value.

The mask parsing stays on Byte. Seven days and five slots both fit in 0 to 127, and a text such as "300" is not a sensible mask for either, so I treat it as not readable instead of picking bits out of it. Today it throws and unsets the slot, and from now on it leaves the slot set with the value marked unknown. Negative values within the byte range keep decoding as they do now. Empty text gets a plain check first, so that an ordinary missing point does not print a stack trace.

The start time needs care because the present code cuts by position and relies on substring throwing. For "730", the number is not zero, startHour becomes "73", and the second substring throws because the text is only three characters long. The slot is unset but keeps "73" as its hour. I check the length before assigning anything, so the slot is still unset and both parts stay null. Text of four or more characters is cut as before, and an hour of 24 or more still gives a set slot, because judging the range is the job of isValidStartTime.

The seven week checks become a loop over days 1 to 7, because the week now has its own reader and the bit for day n is n-1. The string has to come out the same, with a comma after every day including the last, since it may well be split or compared elsewhere. For slot 2 with start "0630", week "5" and enable "2", both versions give "1,3," and isOpen true, so a fully readable schedule decodes to the same values in the existing fields.

The constructor keeps its signature and the existing public fields keep their names and types. The two new slot fields are public like the others, so they will probably show up when the settings page turns setOrderTimes into JSON to compare it. They follow from the data points alone, so equal data still compares equal, while a switch value that goes from unknown to off now counts as a difference. Whether any code builds a command from these slots and would write an unknown switch back as off still has to be checked on the settings side.

Tests should pin down the two half-readable cases above, including which list the slot lands in and what isOrdering gives. One more should use an empty shared enable text with several start times and expect all of them in setOrderTimes, all closed, and isOrderDataComplete false. Then "730", "0000" and empty text should each give an unset slot with null hour and minute, and a fully readable set should keep today's week strings and open flags. A second setData with good values after a bad one should bring isOrderDataComplete back to true.

@@ -4,7 +4,9 @@
  * unparsable text. setData runs the helpers in a fixed order, and treatOderTime builds five
  * schedule slots that carry only a start time. Every slot passes the same order_switch value, and
  * a slot's bit in that value decides whether it is enabled. isOrdering is true when any set slot
- * is enabled, and isError comes from the errCode point through getErrorStr.
+ * is enabled, and isError comes from the errCode point through getErrorStr. The start time alone
+ * decides whether a slot is set. A week mask or switch value that cannot be read leaves the slot
+ * set, without days or switched off, and is reported through isOrderDataComplete.
  */
 package cn.aldevia.vatti.bean.entity.ewh;
 
@@ -36,6 +38,11 @@
     public boolean isError;
     public boolean isPower;
     public boolean isOrdering;
+    /**
+     * False when a set slot has a week mask or switch value that could not be read. True when
+     * every set slot was read in full, and also when no slot is set.
+     */
+    public boolean isOrderDataComplete = true;
 
 
     public boolean isSpecialSwitchOpen;
@@ -54,7 +61,7 @@
 
     /**
      * dataPointList must be assigned before the helpers run, because they all read it directly.
-     * isOrdering is updated inside treatOderTime.
+     * isOrdering and isOrderDataComplete are updated inside treatOderTime.
      */
     public void setData(ArrayList<VcooDeviceDataPoint> dps) {
         dataPointList = dps;
@@ -209,8 +216,9 @@
                 unSetOrderTimes.add(orderTimes.get(i));
             }
         }
-        // This depends on setOrderTimes being filled just above.
+        // Both of these depend on setOrderTimes being filled just above.
         isOrdering =  getIsOdering();
+        isOrderDataComplete = getIsOrderDataComplete();
     }
 
     /**
@@ -238,10 +246,24 @@
 
 
     /**
+     * Only set slots are checked, because the week and switch of an unset slot are never read.
+     */
+    private boolean getIsOrderDataComplete(){
+        for(OrderTime orderTime : setOrderTimes){
+            if(!orderTime.isComplete()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Unlike the other model's slot, this one has only a start time, and its enabled state comes
      * from one bit of a shared value.
      */
     public  class OrderTime{
+        /** Whether the start time is usable. The week and the switch have no say in it. */
         public boolean isSet;
         public int index;
         public String startTimeDataPointStr;
@@ -253,6 +275,11 @@
         public String week = "";
         public boolean isOpen;
 
+        /** False when the week mask could not be read, so an empty week means "not known". */
+        public boolean isWeekKnown;
+        /** False when the switch value could not be read, so a false isOpen means "not known". */
+        public boolean isOpenKnown;
+
         public OrderTime(int i,String startTimeDatapointStr,String startTime,String enableDatapointStr,
                          String enable,String weekDatapointStr,String week){
             index = i;
@@ -260,56 +287,77 @@
             enableDataPointStr = enableDatapointStr;
             weekDataPointStr = weekDatapointStr;
 
+            isSet = readStartTime(startTime);
+            if (isSet) {
+                readWeek(week);
+                readSwitch(enable);
+            }
+        }
+
+        /**
+         * Returns false and leaves startHour and startMin null for empty or non-numeric text, a
+         * start time of zero, and text shorter than four characters.
+         */
+        private boolean readStartTime(String startTime) {
             if (TextUtils.isEmpty(startTime)) {
-                isSet = false;
-            } else {
-                try {
-                    // A start time of zero marks the slot unset. Otherwise the text is cut by
-                    // position, so "0700" gives hour "07" and minute "00". Text shorter than four
-                    // characters throws and lands in the catch.
-                    if (Integer.valueOf(startTime) == 0 ) {
-                        isSet = false;
-                    } else {
-                        startHour = startTime.substring(0, 2);
-                        startMin = startTime.substring(2, 4);
-                        // 每一位表示一周中的一天
-                        byte w = Byte.valueOf(week);
-
-                        if (((w >> 0) & 1) == 1) {
-                            this.week = this.week + "1" + ",";
-                        }
-                        if (((w >> 1) & 1) == 1) {
-                            this.week = this.week + "2" + ",";
-                        }
-                        if (((w >> 2) & 1) == 1) {
-                            this.week = this.week + "3" + ",";
-                        }
-                        if (((w >> 3) & 1) == 1) {
-                            this.week = this.week + "4" + ",";
-                        }
-                        if (((w >> 4) & 1) == 1) {
-                            this.week = this.week + "5" + ",";
-                        }
-                        if (((w >> 5) & 1) == 1) {
-                            this.week = this.week + "6" + ",";
-                        }
-                        if (((w >> 6) & 1) == 1) {
-                            this.week = this.week + "7" + ",";
-                        }
-
-                        // 所有预约共用一个开关数据点，第 index 位对应本条预约
-                        byte e = Byte.valueOf(enable);
-
-                        // Slot index n reads bit n-1. For example, enable "5" is binary 101, so
-                        // slots 1 and 3 get isOpen true and slots 2, 4 and 5 get false.
-                        isOpen = ((e >> (index-1)) & 1) == 1;
-                        isSet =true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isSet = false;
+                return false;
+            }
+            try {
+                if (Integer.valueOf(startTime) == 0 || startTime.length() < 4) {
+                    return false;
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The text is cut by position, so "0700" gives hour "07" and minute "00".
+            startHour = startTime.substring(0, 2);
+            startMin = startTime.substring(2, 4);
+            return true;
+        }
+
+        /** 每一位表示一周中的一天 */
+        private void readWeek(String weekMask) {
+            Byte w = readMask(weekMask);
+            if (w == null) {
+                return;
+            }
+            isWeekKnown = true;
+            for (int day = 1; day <= 7; day++) {
+                if (((w >> (day - 1)) & 1) == 1) {
+                    week = week + day + ",";
+                }
+            }
+        }
+
+        /** 所有预约共用一个开关数据点，第 index 位对应本条预约 */
+        private void readSwitch(String enable) {
+            Byte e = readMask(enable);
+            if (e == null) {
+                return;
+            }
+            isOpenKnown = true;
+            // Slot index n reads bit n-1. For example, enable "5" is binary 101, so
+            // slots 1 and 3 get isOpen true and slots 2, 4 and 5 get false.
+            isOpen = ((e >> (index-1)) & 1) == 1;
+        }
+
+        /** Returns null for text that is empty, non-numeric or outside -128..127. */
+        private Byte readMask(String mask) {
+            if (TextUtils.isEmpty(mask)) {
+                return null;
+            }
+            try {
+                return Byte.valueOf(mask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /** Whether both the week mask and the switch value were read. */
+        public boolean isComplete(){
+            return isWeekKnown && isOpenKnown;
         }
 
         /**
